The storage-permission explanation dialog does not survive the host activity being recreated, for example on rotation, a night-mode switch or a process restart. Today the open dialog stays tied to the old activity and its window leaks. The new activity's handler starts with no dialog and no memory that the user refused READ. The user can end up on a screen with no explanation, no way to grant access and nothing that closes it.

The handler should let a host keep its state across recreation. That state is the recorded rejection and whether the dialog was open, with the same texts. When the activity is destroyed, the handler should close the dialog quietly, without running the dismiss logic. Hosts that do not opt in must behave exactly as today.

The handler keeps all of its decision state in plain instance fields. userRejectPermission is set only in onRequestPermissionsResult, from the READ entry of the last runtime prompt. explanationDialog is created in onPermissionDenied and cleared only in onPermissionGranted. The host activities hold the handler in a final field initialised with `new StoragePermissionHandler(this)`, so every recreation builds a fresh handler with userRejectPermission false and explanationDialog null. Nothing carries the earlier state over.

That matters most on API 23 to 29 without the oppo config. There, onPermissionDenied decides from the rationale and from userRejectPermission whether a dialog appears at all. There is also the dialog that is already on screen. It was built with the old activity as its context. When the old activity is destroyed, the system tears the window down as a leaked window and never calls the dismiss listener. The user returns to the recreated activity with nothing on screen. No dialog is open, and the activity does not finish, because finishing only happens from onClose, the dismiss listener or the return from the app details page. The host is left waiting for a result that never comes.

Here is a concrete case on API 28. The user ticks "don't ask again" on the prompt, so onRequestPermissionsResult records userRejectPermission as true. In onPermissionDenied, showRationale comes out false, because WRITE was denied and shouldShowRequestPermissionRationale now returns false. The dialog is then shown with show(true), followed by show(false). The user rotates the device. Under the present lines the new handler has userRejectPermission false and no dialog, and the screen behind stays blank of any explanation. Under the new lines, the host forwards onSaveInstanceState. That saves the rejection as true, the dialog as showing, and the bound texts as the settings texts. onRestoreInstanceState then sets userRejectPermission back to true, builds a new dialog on the new activity and shows it with those same texts.

That example also shows why I cannot just save the dialog's toSetting field. In that branch show is called twice on the same instance. The second call sets toSetting to false, but the texts were bound in onCreate during the first show, and onCreate runs only once per dialog. The user therefore sees the settings texts while toSetting says re-request. Saving toSetting would bring the dialog back with different wording from what the user was reading. So the dialog gets a small field, settingContentsBound, assigned in bindViews right before the texts are chosen. The saved state reads that field. The field is only meaningful once onCreate has run, and I only read it when the dialog is showing, which guarantees that.

The new public surface is three methods that a host forwards: onSaveInstanceState, onRestoreInstanceState and onDestroy. I keep them off IPermissionHandler for now. Adding them to the interface would force every implementation to change, and the @Override annotations on the existing methods show that interface is shared. The existing hosts call none of the new methods, so for them nothing changes: same dialogs, same finishes, same callbacks. Taking part is opt-in, which is what the task asks.

onDestroy closes the tracked dialog quietly. It clears the dismiss listener first and then dismisses, the same move onPermissionDenied already makes when it replaces an old dialog. It does this for the same reason. That listener runs dismissCallback and calls activity.finish() when access is missing. Neither should happen just because the activity is being torn down for a configuration change. Afterwards explanationDialog is set to null, so nothing later touches a dialog attached to a dead window.

For the restore, the dialog has to be created with the same layout choice that onPermissionDenied makes. Rather than copy the ternary on CustomAppConfig.isBrowserOppoInter(), I move it into a protected createExplanationDialog helper, and onPermissionDenied now calls that helper too. The helper only builds the dialog. The caller still assigns the result to explanationDialog before calling show. That order is required: bindViews finds its views through the outer explanationDialog field, not through `this`, so it would fail if show ran first. I keep the existing comment in onPermissionDenied about the separate layout and adjust it to point at the helper.

onRestoreInstanceState starts with a null bundle check. When the activity starts fresh, the bundle is null and there is nothing to do. Next it restores userRejectPermission. That happens even when no dialog was open, because the next onPermissionDenied on API 23 to 29 depends on it. It re-shows the dialog only if four things hold: the bundle says it was showing, the activity exists and is not finishing, access is still missing, and no newer dialog is already showing. The finishing check avoids showing a window on an activity that cannot host it.

The access check matters because the user may have granted access in between. On API 30 and up, for example, they may have done it in the all-files screen while the activity was gone. A restored dialog in that state would be pointless. The check calls isPermissionGranted, which on API 23 to 29 also refreshes readPermission and writePermission. That side effect is harmless, since every later caller of onPermissionDenied re-checks first anyway. If a dialog is already open, I let it win rather than replace it, because it reflects a more recent answer than the saved bundle.

Timing on API 30 and up deserves a check. The user taps the sure button, and onSure calls onRequestPermission, which opens the all-files screen and leaves the dialog open. If the system recreates the activity meanwhile, the restore runs during start-up and brings the dialog back. The result then arrives through onActivityResult with ALL_FILE_ACCESS_REQUEST_CODE. If access was granted, that path dismisses explanationDialog. The dismiss listener then runs dismissCallback and does not finish, because access is now held. After that, onPermissionGranted runs. If access was refused, onPermissionDenied drops the restored dialog without its listener and shows a fresh one. Both paths already handle a dialog being present, so they need no changes.

The saved keys are three booleans with names prefixed by storage_permission, held in private constants. They go only into the activity's saved-instance bundle, which lives no longer than the task, so no stored format or server contract is involved. onSaveInstanceState always writes all three. The to-setting value is written as false when no dialog is showing, so a restore never reads a missing key in a way that matters.

I consider and reject re-showing the dialog from onPermissionDenied logic during restore. That would repeat the choice from current system state instead of reproducing what the user saw, and it would run permissionDeniedCallback a second time.

A test should cover several points. Saving with a showing dialog and restoring into a fresh handler shows a dialog with the same texts and the same rejection flag. The double-show branch restores the settings texts, not the re-request texts. Restoring when access is now held shows nothing but still restores the flag. onDestroy with a showing dialog neither runs dismissCallback nor calls finish, and leaves explanationDialog null. A handler whose host never forwards these methods behaves exactly as before.

@@ -44,6 +44,12 @@
     public static final int ALL_FILE_ACCESS_REQUEST_CODE = 1012;
     public static final int APP_SETTING_REQUEST_CODE = 1014;
     public static final int STORAGE_REQUEST_CODE = 1010;
+    /**
+     * Keys under which the handler keeps its state in the host activity's saved-instance bundle.
+     */
+    private static final String STATE_DIALOG_SHOWING = "storage_permission_dialog_showing";
+    private static final String STATE_DIALOG_TO_SETTING = "storage_permission_dialog_to_setting";
+    private static final String STATE_USER_REJECT = "storage_permission_user_reject";
     final Activity activity;
     protected Runnable dismissCallback;
     /**
@@ -77,6 +83,14 @@
         this.permissionGrantedCallback = permissionGrantedCallback;
         this.permissionDeniedCallback = permissionDeniedCallback;
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Builds a dialog with the layout that matches CustomAppConfig.isBrowserOppoInter(). The caller
+     * must assign it to explanationDialog before showing it, because bindViews reads that field.
+     */
+    protected PermissionDialog createExplanationDialog() {
+        return new PermissionDialog(this.activity, CustomAppConfig.isBrowserOppoInter() ? R.layout.browser_oppo_permission_dialog : R.layout.wps_lite_permission_define_dialog);
     }
 
     /**
@@ -144,6 +158,20 @@
         if (requestCode != APP_SETTING_REQUEST_CODE) return;
         if (this.activity == null) return;
         this.activity.finish();
+    }
+
+    /**
+     * Call from the host's onDestroy. The tracked dialog is closed without running its dismiss
+     * listener, so neither dismissCallback nor finish runs for an activity that is already going
+     * away, and its window is not left attached to the destroyed activity.
+     */
+    public void onDestroy() {
+        if (this.explanationDialog == null) return;
+        this.explanationDialog.setOnDismissListener(null);
+        if (this.explanationDialog.isShowing()) {
+            this.explanationDialog.dismiss();
+        }
+        this.explanationDialog = null;
     }
 
     protected void onPermissionDenied() {
@@ -164,9 +192,9 @@
             this.explanationDialog.setOnDismissListener(null);
             this.explanationDialog.dismiss();
         }
-        // When CustomAppConfig.isBrowserOppoInter() is true, a separate layout is used and the
-        // dialog always follows showRationale.
-        this.explanationDialog = new PermissionDialog(this.activity, CustomAppConfig.isBrowserOppoInter() ? R.layout.browser_oppo_permission_dialog : R.layout.wps_lite_permission_define_dialog);
+        // When CustomAppConfig.isBrowserOppoInter() is true, createExplanationDialog picks a
+        // separate layout and the dialog always follows showRationale.
+        this.explanationDialog = this.createExplanationDialog();
         // On API 23 to 29 without that config, the choice works differently. No rationale shows
         // the settings-page text, and a recorded READ rejection calls show(false). If the
         // rationale is true and nothing was rejected, no dialog is shown at all.
@@ -237,6 +265,36 @@
         this.onPermissionDenied();
     }
 
+    /**
+     * Call from the host's onRestoreInstanceState, after the callbacks have been set. Restores the
+     * recorded READ rejection and, if the dialog was open when the state was saved and access is
+     * still missing, shows it again with the same texts. A dialog that is already showing is kept,
+     * and a null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        this.userRejectPermission = savedState.getBoolean(STATE_USER_REJECT, this.userRejectPermission);
+        if (!savedState.getBoolean(STATE_DIALOG_SHOWING, false)) return;
+        if (this.activity == null || this.activity.isFinishing()) return;
+        if (this.isPermissionGranted()) return;
+        if (this.explanationDialog != null && this.explanationDialog.isShowing()) return;
+        this.explanationDialog = this.createExplanationDialog();
+        this.explanationDialog.show(savedState.getBoolean(STATE_DIALOG_TO_SETTING, false));
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Records the READ rejection from the last prompt,
+     * whether the dialog is open, and which texts it bound, so onRestoreInstanceState can rebuild
+     * it in the recreated activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        boolean showing = this.explanationDialog != null && this.explanationDialog.isShowing();
+        outState.putBoolean(STATE_USER_REJECT, this.userRejectPermission);
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_DIALOG_TO_SETTING, showing && this.explanationDialog.settingContentsBound);
+    }
+
     @Override
     public boolean requestPermission() {
         if (this.isPermissionGranted()) {
@@ -274,6 +332,11 @@
         TextView messageView;
         TextView sureView;
         boolean toSetting;
+        /**
+         * The toSetting value the texts were bound with in onCreate. A later show call changes
+         * toSetting but does not rebind, so this is what the user actually sees.
+         */
+        boolean settingContentsBound;
         TextView titleView;
         View view;
         int layoutId;
@@ -337,6 +400,7 @@
                 }
             });
             // A true value binds the app-settings texts; false binds the re-request texts.
+            this.settingContentsBound = this.toSetting;
             if (this.toSetting) {
                 this.setGotoSettingPageContents();
                 return;
